The trait exposes the safety trigger setting and its default as two separate nullable values, and nothing says which one is in force. Every caller has to combine them itself, and it is easy to show "not set" for a device that in fact has a default. Give callers one answer: the setting that applies, which of the two attributes it came from, and whether it equals the default. It should work for a live trait and for a bare set of attributes. When neither value is present, the answer should be null. The existing attributes, lookups and updates must behave as before.

The trait interface inherits its values from RecordingTriggerSettingsTrait.Attributes, and the only question it answers on top of them is supports, which says whether the device reported an attribute. The header describes two attributes of the enum type Setting, safetyTriggerSetting and defaultSafetyTriggerSetting, and both are nullable. Nothing here expresses how the two relate, although the second one's name makes it plain that it is the default for the first.

That leaves the combination to each caller. One that reads only safetyTriggerSetting gets null on a device that has just a default, and will probably present that as no setting at all. One that falls back by hand loses track of where the value came from, which matters to a settings screen that wants to mark a value as the default. The rule is small, but it belongs to the trait and should be stated once.

I take the rule to be the plain one: the trigger's own setting wins whenever it is not null, the default stands in otherwise, and if both are null there is no answer. This reading is an inference from the attribute names, so it is worth checking against the description of the cluster. I see nothing in the code that points to a different order.

Returning just a Setting? would be the shortest solution, but it throws away the part callers find hardest to rebuild. So the result is a small type, EffectiveSetting, holding the value, the source as an Attribute, and the default as it stood at that moment. Reusing Attribute for the source avoids inventing a second vocabulary for the same two fields, and its entries are already what callers pass to supports.

Whether the value equals the default is a separate question from where it came from. A device may carry an own setting that happens to match its default; the source is then safetyTriggerSetting, yet nothing deviates. I therefore derive isDefault by comparing the value with defaultValue rather than by looking at the source. If the default is null and an own setting exists, the comparison is against null and gives false, which is the honest answer when there is no known default to match.

I want the rule to serve two kinds of input. A live trait is the common one, and a property on the interface reads best there. The other is a plain attributes object, such as the struct the descriptor builds from a field map, which is no RecordingTriggerSettings. So the logic sits in a companion function taking RecordingTriggerSettingsTrait.Attributes, and the interface property hands itself to it. That way there is one place where the order is decided.

The property needs a body in the interface rather than an abstract declaration. RecordingTriggerSettingsImpl implements this interface and delegates only the Attributes part, so an abstract member would break it. With a default getter it compiles as it stands and picks up the behaviour, and the getter reads the two delegated values each time it is called, so no stored result can go stale.

Take two settings A and B. With safetyTriggerSetting null and defaultSafetyTriggerSetting B, a caller today sees null and B and has to work out the rest; effectiveSafetyTrigger then gives value B, source defaultSafetyTriggerSetting, and isDefault true. With A and B respectively, it gives value A, source safetyTriggerSetting, and isDefault false. In both cases the two raw attributes still read exactly as they do now.

An attribute that the device never reported needs no separate treatment. The comment on structDescriptor already says that a map missing either Setting gives null for it, so an absent own setting and one reported as null both lead to the default. A caller who must tell those apart still has supports for that. One point remains to be checked: if Setting has an entry for values it does not recognise, that entry is not null and therefore wins over the default. I think that is right, since the device did report something, and hiding it behind the default would mislead.

The feature stays on the reading side. The new property is not an Attribute entry, so it gets no tag, cannot be found by getAttributeByName, and does not reach the struct descriptor or the device. Changes continue to go through Updatable. I say so in the comments, because a value that sits beside real attributes invites the assumption that it can be written or looked up like one. The header and the interface comment also need a few words, since both describe what the trait offers.

Tests should pin down the four combinations of null and non-null for the two settings, with value and source checked in each, and null expected when both are missing. A further case with equal own and default settings should expect source safetyTriggerSetting with isDefault true, and an own setting without a default should expect isDefault false. One test should pass a bare attributes object to the companion function and compare it with what a trait holding the same values returns. A last one can assert that getAttributeByName("effectiveSafetyTrigger") is still null.

@@ -2,7 +2,9 @@
  * Describes the RecordingTriggerSettings trait to the generic trait machinery: two attributes of
  * the enum type Setting plus five global attributes, each with tag, type data and descriptor. The
  * companion factory joins the cluster id, the attribute adapter, the Setting enum adapter and the
- * implementation constructor. It also answers lookups by tag or name over the attribute entries.
+ * implementation constructor. It also answers lookups by tag or name over the attribute entries,
+ * and works out which Setting is in force from the two Setting attributes: the default stands in
+ * while the safety trigger setting itself is null.
  * The lazily built struct descriptor turns a field map into a
  * RecordingTriggerSettingsTrait.AttributesImpl. Changes go through Updatable with
  * RecordingTriggerSettingsTrait.MutableAttributes, as RecordingTriggerSettingsImpl.update shows.
@@ -26,7 +28,10 @@
 import com.google.home.matter.MatterEventFactory
 import com.google.home.matter.MatterTraitFactory
 
-/** The RecordingTriggerSettings trait of Google's namespace: its attributes. */
+/**
+ * The RecordingTriggerSettings trait of Google's namespace: its attributes, and the Setting that
+ * follows from them for the safety trigger.
+ */
 @OptIn(HomeApi::class)
 interface RecordingTriggerSettings : Trait, RecordingTriggerSettingsTrait.Attributes, com.google.home.Updatable<RecordingTriggerSettings, RecordingTriggerSettingsTrait.MutableAttributes> {
   override val factory: TraitFactory<out Trait>
@@ -34,6 +39,16 @@
 
   /** Returns true if the device reported [attribute]. */
   fun supports(attribute: Attribute): Boolean
+
+  /**
+   * The Setting in force for the safety trigger, with the attribute that supplied it. Null only
+   * when both Setting attributes are null.
+   *
+   * It is worked out from the attributes on each read. It is not an attribute itself: it has no
+   * tag and cannot be written, and changes still go through Updatable.
+   */
+  val effectiveSafetyTrigger: EffectiveSetting?
+    get() = effectiveSafetyTriggerOf(this)
 
   /**
    * Both Setting attributes carry Setting's enum descriptor and are nullable. The five from
@@ -59,7 +74,9 @@
     companion object {
       /**
        * Built once, on first access. A map missing either Setting gives null for it, but a map
-       * missing any global field fails that field's non-null cast.
+       * missing any global field fails that field's non-null cast. [effectiveSafetyTriggerOf]
+       * treats such a null Setting as not set, so a struct built without safetyTriggerSetting
+       * still resolves to the default if the map has one.
        */
       val structDescriptor: StructDescriptor by lazy {
         object : StructDescriptor {
@@ -70,6 +87,25 @@
         }
       }
     }
+  }
+
+  /**
+   * A Setting in force, as resolved from an attribute and its default.
+   *
+   * [source] is the attribute that [value] was read from. [defaultValue] is the default at the
+   * time of resolving, or null if there was none.
+   */
+  data class EffectiveSetting(
+    val value: RecordingTriggerSettingsTrait.Setting,
+    val source: Attribute,
+    val defaultValue: RecordingTriggerSettingsTrait.Setting?,
+  ) {
+    /**
+     * True if [value] equals the default, even when it was set on its own. False if there is no
+     * default to compare with.
+     */
+    val isDefault: Boolean
+      get() = value == defaultValue
   }
 
   companion object :
@@ -94,6 +130,24 @@
     override fun getAttributeByName(name: String): Field? =
       Attribute.entries.firstOrNull { it.fieldName == name }
 
+    /**
+     * Resolves the Setting in force for the safety trigger from [attributes], which may be a live
+     * trait or a bare struct. safetyTriggerSetting wins while it is not null, then
+     * defaultSafetyTriggerSetting; if both are null the result is null.
+     */
+    fun effectiveSafetyTriggerOf(
+      attributes: RecordingTriggerSettingsTrait.Attributes
+    ): EffectiveSetting? {
+      val own = attributes.safetyTriggerSetting
+      val default = attributes.defaultSafetyTriggerSetting
+      return when {
+        own != null -> EffectiveSetting(own, Attribute.safetyTriggerSetting, default)
+        default != null ->
+          EffectiveSetting(default, Attribute.defaultSafetyTriggerSetting, default)
+        else -> null
+      }
+    }
+
     override fun toString(): String = "matter.google.trait.RecordingTriggerSettings"
   }
 }
